The code parameter dialog loses stored settings that its widgets cannot show. Suppose the reclosure choice was saved as the third option, but that option is not offered on this client. The combo then quietly shows the first item, and pressing save writes 0 over the stored value. A stored name strategy that matches none of the three radio buttons is lost in the same way. Opening the dialog and saving without touching those controls should send the stored values back unchanged. Once the user makes a choice, that choice should be saved as it is today.

The dialog loads the selected code item's Gc2BasicCfgForm into the widgets in initData and rebuilds a fresh form from the widgets in saveOrUpate. Nothing from the loaded form survives into the saved one except what the widgets hold. So any stored value a widget cannot represent is replaced by whatever the widget happens to show. The user gets no warning and never chooses that value.

The reclosure combo shows this most clearly. createReclosureSection fills respNoCombo with two items, or with three when the extra option is offered. initData then checks the stored respNoCs against respNoCombo.getItemCount() - 1 and replaces anything outside the range with 0. The comment there even names the case: a saved 2 with only two items (highest index 1) selects item 0. saveOrUpate then stores respNoCombo.getSelectionIndex() directly. Opening the dialog on such a client and pressing save therefore turns 2 into 0, although the user never looked at that combo.

The name strategy radios have the same gap in a quieter form. initData hands the stored nameStrategy to frameUtil.fillValues, and saveOrUpate reads it back through frameUtil.collectValues. The buttons carry KS.VALUE 0, 1 and 2 only. A stored value outside those probably selects no button. What collectValues then reports, and what KSUtil.getInteger makes of it, is at best a missing or null value. It is not the number that was stored.

What I want is simple. While the user has not touched one of these controls, saving sends back exactly the stored value. Once the user picks something, the pick is saved as before. For the combo the honest way to show "the stored choice isn't one of these" is to leave it with no selection. I call respNoCombo.deselectAll() instead of pretending item 0 is selected, and I remember the stored number in a new field. saveOrUpate writes that number back only while getSelectionIndex() is negative. Any user selection makes the index non-negative, and from then on the index is saved exactly as today. Programmatic select calls in createReclosureSection and initData are the only other way the selection changes. So I need no selection listener to learn whether the user touched the combo.

There is a tempting alternative: keep showing item 0 and silently save the remembered value unless a listener notices a change. I reject it, because the dialog would then show one choice while saving another. That is worse than showing an empty combo. A user who sees the empty combo and does nothing keeps the stored setting. A user who wants to change it picks an item.

I do not treat every out-of-range value alike. A null respNoCs still selects item 0, as it does now, because there is nothing to preserve. A negative value is never a valid index in any item list, so it too still falls back to item 0. Only a value above the highest index is kept. That is the case where the stored option plausibly exists but is not offered here. I log it through PrintInfoUtil.print, the same way this method already logs aboveFlash.

For the radios, I first look for a button whose KS.NAME is "nameStrategy" and whose KS.VALUE equals the stored number. If there is none, I remember the stored number and clear the selection on every name strategy button explicitly. That keeps the state from depending on whatever fillValues does with an unmatched value. If there is a match, or the stored value is null, I call fillValues exactly as today, so ordinary configurations behave the same. When saving, I fall back to the remembered number only if it is set and no button is selected. Otherwise collectValues and KSUtil.getInteger produce the value as before. A radio cannot be unselected by the user once chosen, so "no button selected" reliably means the user has not picked a strategy.

Reading the radios directly means walking nameStrategyGroup.getChildren(). That returns Control objects, so I need the org.eclipse.swt.widgets.Control import next to the other SWT widget imports. The group also holds the StyledText prompts between the buttons. The walk therefore filters on instanceof Button and on the KS.NAME tag. I compare KS.VALUE with Integer.valueOf(value).equals(...), because the buttons store autoboxed Integers.

initData can run more than once on the same dialog, since initView calls it and the SetData contract probably allows reloading. So I clear both remembered fields at the start of initData, before the try block. Without that, a value kept from an earlier load could leak into a later save of a different configuration. The same clearing covers the early returns. When no code item is selected, or the item has no config, nothing is remembered, and saving reads the widgets exactly as it does now.

To keep initData readable I move the combo logic into a small method that selects or clears the combo. I move the radio logic into a matching method. saveOrUpate calls two resolve methods instead of reading the widgets inline. The Map and HashMap handling for nameStrategy moves along with it unchanged. The probe text and aboveFlash lines stay as they are. The combo's return type becomes Integer instead of a raw int. That passes to setRespNoCs either way, since an Integer unboxes where an int is expected and an int boxes where an Integer is expected.

Several comments become wrong and need mending. The respNoCombo and nameStrategyGroup field comments must say that an unmatched stored value leaves no selection and is kept. The comment on the default select(0) in createReclosureSection must say initData may also clear it. The saveOrUpate comment claiming the saved value "always" matches the item order now applies only when something is selected. The initData comment about falling back to 0 moves to the new method and describes the kept case instead.

Take a concrete example: stored respNoCs 2 on a client that offers two items. Today the combo shows the first item, and saving sends 0. After the change the combo shows no selection and keptRespNoCs holds 2. Saving untouched sends 2. If the user picks the second item, getSelectionIndex() is 1 and 1 is sent. With a stored respNoCs of -1, both today and afterwards, the combo shows item 0 and saving sends 0. With stored nameStrategy 1, the second button is selected through fillValues, and saving sends 1 as before. With stored nameStrategy 5, no button is selected, and saving sends 5 until the user chooses a button.

A test should pin down all of these. An above-range respNoCs survives an untouched save and yields to a user selection. Null and negative respNoCs still load as item 0. An unmatched nameStrategy leaves every radio unselected and survives a save. A matched one behaves exactly as today. Loading a second configuration after an unmatched one must not carry the kept value over.

Nothing here changes what the server receives for configurations the widgets can represent. updateCodeParameter still gets a Gc2BasicCfgForm filled with the same fields. The dialog closes in the same callback, and saveOrUpate still returns true at once. The third option's availability check in createReclosureSection is left exactly as it is. The only difference is that values this client cannot display are now passed through instead of overwritten.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -45,7 +46,8 @@
     /**
      * Holds three radio buttons, each tagged with KS.NAME "nameStrategy" and KS.VALUE 0, 1 or 2.
      * initData and saveOrUpate pass this composite to frameUtil to set and read the choice under
-     * that key.
+     * that key. When the stored value matches none of the buttons, none is selected and the stored
+     * value is kept in keptNameStrategy until the user picks a button.
      */
     private Composite nameStrategyGroup;
 
@@ -53,9 +55,22 @@
 
     /**
      * Its selection index is saved as respNoCs. It has two items, or three when the extra option
-     * is offered.
+     * is offered. When the stored respNoCs is above the highest index, nothing is selected and the
+     * stored value is kept in keptRespNoCs until the user picks an item.
      */
     private Combo respNoCombo;
+
+    /**
+     * The stored respNoCs that respNoCombo cannot show, or null when the combo shows the stored
+     * value. saveOrUpate writes it back while the combo has no selection.
+     */
+    private Integer keptRespNoCs;
+
+    /**
+     * The stored nameStrategy that no radio button in nameStrategyGroup matches, or null when a
+     * button shows it. saveOrUpate writes it back while no button is selected.
+     */
+    private Integer keptNameStrategy;
 
     /**
      * Keeps its on/off state as a Boolean under the data key "value", and the image shows that
@@ -273,7 +288,8 @@
             // Each item is also stored as data under its index as a string: "0", "1" and "2".
             respNoCombo.setData(i + "", items[i]);
         }
-        // A default selection that initData replaces with the saved value.
+        // A default selection that initData replaces with the saved value, or clears when the
+        // saved value has no item here.
         respNoCombo.select(0);
     }
 
@@ -343,15 +359,14 @@
     public boolean saveOrUpate() {
         Gc2BasicCfgForm basicCfgForm = new Gc2BasicCfgForm();
         basicCfgForm.setShowWinAboveFlash(KSUtil.isTrue((Boolean) aboveFlashLabel.getData("value")));
-        // Stores the combo index directly, so the saved value always matches the item order built
-        // in createReclosureSection.
-        basicCfgForm.setRespNoCs(respNoCombo.getSelectionIndex());
+        // Stores the combo index, so a selected value always matches the item order built in
+        // createReclosureSection. While nothing is selected, the stored value that the combo could
+        // not show is written back unchanged.
+        basicCfgForm.setRespNoCs(resolveRespNoCs());
         // Trims the text and collapses each run of CR and LF characters into a single "\n". For
         // example, "a\r\n\r\nb" becomes "a\nb".
         basicCfgForm.setProbe(probeText.getText().trim().replaceAll("[\n\r]+", "\n"));
-        Map<String, Object> valueMap = new HashMap<String, Object>();
-        frameUtil.collectValues(nameStrategyGroup, valueMap);
-        basicCfgForm.setNameStrategy(KSUtil.getInteger(valueMap.get("nameStrategy")));
+        basicCfgForm.setNameStrategy(resolveNameStrategy());
         // The dialog closes only in the result callback, while true is returned at once.
         getCodeCtrl().updateCodeParameter(basicCfgForm, this, new KsCommCommandImpl(this) {
             @Override
@@ -376,6 +391,9 @@
 
     @Override
     public void initData() {
+        // Values kept from an earlier load must not be written into this configuration.
+        keptRespNoCs = null;
+        keptNameStrategy = null;
         try {
             Composite shellObj = getCodeShell().getSelectedCodeItem();
             // Shows an error when no code item is selected. A selected item without a config
@@ -392,21 +410,99 @@
             aboveFlashLabel.setData("value", aboveFlash);
             aboveFlashLabel.setImage(swtResources.getImage(aboveFlash ? R.hiccup_filter : R.hiccup_gray));
             PrintInfoUtil.print("aboveFlash:" + aboveFlash);
-            Integer respCs = basicCfgForm.getRespNoCs();
-            // An index outside the combo falls back to 0. For example, a saved 2 with only two
-            // items (highest index 1) selects item 0; this happens when the third option is not
-            // offered.
-            if (respCs == null || respCs < 0 || respCs > respNoCombo.getItemCount() - 1) {
-                respCs = 0;
-            }
-            respNoCombo.select(respCs);
+            showRespNoCs(basicCfgForm.getRespNoCs());
             probeText.setText(KSUtil.getString(basicCfgForm.getProbe()));
-            Map<String, Object> temMap = new HashMap<String, Object>();
-            temMap.put("nameStrategy", basicCfgForm.getNameStrategy());
-            frameUtil.fillValues(nameStrategyGroup, temMap);
+            showNameStrategy(basicCfgForm.getNameStrategy());
         } catch (Exception e) {
             PrintInfoUtil.print(e);
         }
+    }
+
+    /**
+     * Selects the combo item for the stored respNoCs. A null or negative value selects item 0. A
+     * value above the highest index, for example a saved 2 with only two items (highest index 1)
+     * because the third option is not offered, leaves the combo without a selection and is kept,
+     * so that saving without touching the combo does not turn it into 0.
+     */
+    private void showRespNoCs(Integer respCs) {
+        if (respCs == null || respCs < 0) {
+            respNoCombo.select(0);
+            return;
+        }
+        if (respCs > respNoCombo.getItemCount() - 1) {
+            keptRespNoCs = respCs;
+            respNoCombo.deselectAll();
+            PrintInfoUtil.print("respNoCs kept:" + respCs);
+            return;
+        }
+        respNoCombo.select(respCs);
+    }
+
+    /**
+     * Returns the selected combo index, or the kept stored value while the combo has no selection.
+     */
+    private Integer resolveRespNoCs() {
+        int index = respNoCombo.getSelectionIndex();
+        if (index < 0 && keptRespNoCs != null) {
+            return keptRespNoCs;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the radio button for the stored nameStrategy. A value that matches no button leaves
+     * every button unselected and is kept, so that saving without picking a button does not lose
+     * it.
+     */
+    private void showNameStrategy(Integer nameStrategy) {
+        if (nameStrategy != null && findNameStrategyButton(nameStrategy) == null) {
+            keptNameStrategy = nameStrategy;
+            for (Control control : nameStrategyGroup.getChildren()) {
+                if (isNameStrategyButton(control)) {
+                    ((Button) control).setSelection(false);
+                }
+            }
+            PrintInfoUtil.print("nameStrategy kept:" + nameStrategy);
+            return;
+        }
+        Map<String, Object> temMap = new HashMap<String, Object>();
+        temMap.put("nameStrategy", nameStrategy);
+        frameUtil.fillValues(nameStrategyGroup, temMap);
+    }
+
+    /**
+     * Returns the kept stored value while no radio button is selected, otherwise the value of the
+     * selected button.
+     */
+    private Integer resolveNameStrategy() {
+        if (keptNameStrategy != null && getSelectedNameStrategyButton() == null) {
+            return keptNameStrategy;
+        }
+        Map<String, Object> valueMap = new HashMap<String, Object>();
+        frameUtil.collectValues(nameStrategyGroup, valueMap);
+        return KSUtil.getInteger(valueMap.get("nameStrategy"));
+    }
+
+    private Button findNameStrategyButton(int value) {
+        for (Control control : nameStrategyGroup.getChildren()) {
+            if (isNameStrategyButton(control) && Integer.valueOf(value).equals(control.getData(KS.VALUE))) {
+                return (Button) control;
+            }
+        }
+        return null;
+    }
+
+    private Button getSelectedNameStrategyButton() {
+        for (Control control : nameStrategyGroup.getChildren()) {
+            if (isNameStrategyButton(control) && ((Button) control).getSelection()) {
+                return (Button) control;
+            }
+        }
+        return null;
+    }
+
+    private boolean isNameStrategyButton(Control control) {
+        return control instanceof Button && "nameStrategy".equals(control.getData(KS.NAME));
     }
 
     @Override
